When a tapped panel splits, the halves do not behave like pieces of the panel. Both start at the panel's left edge, so the right half first appears on top of the left one. They then shoot sideways at a steadily growing speed, locked to the panel's top. Unlike the unsplit panel, they keep moving while play is frozen. The split should look like a cut: each half starts where it sat in the panel, moves apart at a readable pace, keeps falling along the panel's arc and tilts outward. It should hold still while frozen, and the panel should reset once both halves have left the screen by the sides or the bottom.

Today the unsplit panel moves along an arc. Each unfrozen frame, draw moves the top by scrollOffset, then raises scrollOffset by 0.5, capped at 20*scaleY. Once a tap lands during sequence 2, onTouch plays sequence 3. The next draw hits case 3, which seeds the split. It sets slideSpeed to 10*scaleX, sets sliding to true, and places both leftX and rightX at getLeft(). From then on the sliding branch moves leftX left and rightX right by slideSpeed, adds another 10*scaleX to slideSpeed every frame, and draws both bitmaps at getTop(). It resets the panel when the left half is past its own width to the left and the right half is past screenWidth.

This has three visible flaws. First, the right half is seeded at the panel's left edge, not where it sits in the panel. For the first frame it is drawn overlapping the left half, about half a panel to the left of where the cut was made. The slash is placed at getLeft() + frameWidth / 2. The half bitmaps are probably each about half the frame wide, so the right half belongs just past leftImage.getWidth().

Second, the halves lose all vertical motion. The panel was rising or falling with scrollOffset when it was tapped, but the halves are pinned to getTop(). The horizontal speed also grows by a full 10*scaleX every frame. At scaleX = 1 the left half travels 10, 20, 30, 40 pixels over the first four frames, 100 pixels in total, so the split is over almost before it can be seen.

Third, the sliding branch never looks at BitmapCache.frozen. The unsplit panel holds its position while frozen, with the comment "the position holds but the current frame still draws". A panel that has just been cut keeps flying apart through a freeze. That contradicts the rule the rest of draw follows.

I want to rework the split branch as a whole rather than patch each flaw separately. Starting the halves at the right place but leaving them flat and fast would still look wrong. Making them fall while ignoring frozen would break the freeze even more visibly.

In the new shape, case 3 seeds each half from the panel. leftX is getLeft(), and rightX is getLeft() plus leftImage.getWidth(). Both leftY and rightY start at getTop(). A new splitFall speed is taken from scrollOffset, so the halves continue exactly the vertical motion the panel had. By the time case 3 runs, scrollOffset has already been advanced for that frame. That is the speed the panel would have used next, so it is the right one to inherit. Both tilt angles start at zero. The horizontal start speed drops to SLIDE_START*scaleX, and it grows by SLIDE_STEP*scaleX per frame, so the drift apart is gentle enough to watch.

Inside the sliding branch, all movement sits under the same !BitmapCache.frozen test the panel already uses. Each frame the halves move sideways, move down by splitFall, and tilt outward by TILT_STEP degrees. The left half turns negative and the right half positive, each capped at MAX_TILT so they never spin end over end. Drawing stays outside the frozen test, so a frozen split still shows the halves and the slash trail where they are. That is how the unsplit panel already behaves.

The gravity rule is now needed in two places, for the panel and for the halves. I am moving it into a small static nextFall helper, which adds FALL_STEP and caps the result at 20*scaleY. I considered leaving the panel's ternary as it is and writing a second copy for the halves. Two copies of the same cap could drift apart, and then the halves would stop matching the arc the panel was on. FALL_STEP is 0.5, so the comment in begin still holds: a start of -20 peaks after 40 frames and caps at +20 after 80 when scaleY is 1. The case-5 threshold also still first holds on the 31st draw.

Rotation is done with the plain Canvas calls. A drawHalf helper saves the canvas, rotates it by the half's angle about the half's own centre, draws the bitmap through BitmapUtils.drawBitmap, and restores. The earlier code already passes a float x to that call, so passing a float y for the halves should be accepted the same way. save and restore keep the rotation from leaking into the slash effect or anything drawn after the panel.

The reset condition has to change, because the halves can now leave through the bottom. The old test waited for both halves to clear their sides. A half falling straight down while drifting slowly could drop below the screen long before it reached the edge, and the panel would stay active and invisible. Each half now counts as gone once it is past its own side, by the same tests as before, or once its top is below screenHeight. That matches the unsplit panel's own test against screenHeight. The panel resets when both halves are gone. The check sits inside the unfrozen block, because nothing can leave the screen while frozen.

reset() also clears slideSpeed, splitFall and the two angles. Case 3 sets them all again before they are used, so this is not strictly needed. It does mean an idle panel carries no leftover split state, which makes the fields easier to reason about when debugging.

Here is a worked example at scale 1. Suppose scrollOffset is 3 when the split is seeded. Today the left half ends four frames later 100 pixels left of getLeft(), the right half 100 pixels right of getLeft(), and both sit exactly at getTop(). With the new lines, the left half drifts 4+5+6+7 = 22 pixels left of getLeft(). The right half starts at getLeft() + leftImage.getWidth() and ends 22 pixels right of that. Both drop 3+3.5+4+4.5 = 15 pixels below the split point, and they are tilted 12 degrees outward. If frozen is set after the second of those frames, the halves stay at 9 pixels sideways and 6.5 pixels down, drawn at 6 degrees, until play resumes. Today they would keep flying apart.

Some things stay as they are. onTouch, the sequence switching, begin and onSequenceEnd are untouched. The unsplit panel's arc is numerically identical. The slash quad is placed exactly as before. Subclasses only construct the panel and set a handler through the protected setter, and none of the new members are public.

A test should pin down several points. The right half starts at getLeft() plus the left half's width. The halves' first vertical step equals the scrollOffset at the split. Nothing moves while BitmapCache.frozen is true. The panel resets when both halves fall below screenHeight even if neither has reached its side. It should also check that the tilt never exceeds MAX_TILT in either direction.

@@ -3,7 +3,8 @@
  * ids 1 to 5, and the panel idles on 5. begin places and activates it, and draw then moves it each
  * frame and switches sequence: 5 to 1 near the top of the arc, 1 to 2 and 4 to 5 through
  * onSequenceEnd, and 2 to 4 once it is below 600*scaleY. A tap during 2 plays 3 and runs the
- * handler, and the next draw splits the panel into its two half bitmaps.
+ * handler, and the next draw splits the panel into its two half bitmaps, which drift apart, tilt
+ * outward and keep falling along the panel's arc until both have left the screen.
  */
 package com.solbelor.kheprislash.page;
 
@@ -21,12 +22,26 @@
 
 public class SlidingPanel extends AnimationPlayer implements
 		AnimationListener {
+	// Vertical speed gained per frame by the panel and, after the split, by its halves.
+	private static final float FALL_STEP = 0.5f;
+	// Sideways speed of the halves at the split and its gain per frame, both times scaleX.
+	private static final float SLIDE_START = 4f;
+	private static final float SLIDE_STEP = 1f;
+	// Degrees each half turns outward per frame after the split, up to MAX_TILT.
+	private static final float TILT_STEP = 3f;
+	private static final float MAX_TILT = 30f;
+
 	private float scrollOffset;
 	private Bitmap leftImage;
 	private Bitmap rightImage;
 	private float leftX;
 	private float rightX;
+	private float leftY;
+	private float rightY;
+	private float leftAngle;
+	private float rightAngle;
 	private float slideSpeed;
+	private float splitFall;
 	private boolean sliding;
 	private boolean active;
 	private PageAction handler;
@@ -66,6 +81,10 @@
 		active = false;
 		scrollOffset = 0;
 		sliding = false;
+		slideSpeed = 0;
+		splitFall = 0;
+		leftAngle = 0;
+		rightAngle = 0;
 		playAndSave(5);
 
 		effect.reset();
@@ -94,20 +113,30 @@
 		if (!active) {
 			return;
 		}
-		// After the split, the halves speed up by 10*scaleX each frame.
+		// After the split, the halves drift apart, speeding up by SLIDE_STEP*scaleX each frame,
+		// fall along the arc the panel was on and tilt outward. While play is frozen they hold
+		// where they are but still draw.
 		if (sliding) {
-			leftX -= slideSpeed;
-			rightX += slideSpeed;
-			slideSpeed += BitmapCache.scaleX * 10;
-
-			// The panel resets only when both halves are fully off screen: the left half past its
-			// own width and the right half past screenWidth.
-			if (leftX < -leftImage.getWidth()
-					&& rightX > BitmapCache.screenWidth) {
-				reset();
-			}
-			BitmapUtils.drawBitmap(pCanvas, leftImage, leftX, getTop(), null);
-			BitmapUtils.drawBitmap(pCanvas, rightImage, rightX, getTop(), null);
+			if (!BitmapCache.frozen) {
+				leftX -= slideSpeed;
+				rightX += slideSpeed;
+				slideSpeed += BitmapCache.scaleX * SLIDE_STEP;
+
+				leftY += splitFall;
+				rightY += splitFall;
+				splitFall = nextFall(splitFall);
+
+				leftAngle = Math.max(leftAngle - TILT_STEP, -MAX_TILT);
+				rightAngle = Math.min(rightAngle + TILT_STEP, MAX_TILT);
+
+				// The panel resets only when both halves are fully off screen: each half is gone
+				// once it is past its own side or its top is below screenHeight.
+				if (leftGone() && rightGone()) {
+					reset();
+				}
+			}
+			drawHalf(pCanvas, leftImage, leftX, leftY, leftAngle);
+			drawHalf(pCanvas, rightImage, rightX, rightY, rightAngle);
 
 			effect.draw(pCanvas);
 			return;
@@ -115,8 +144,7 @@
 		// While play is frozen, the position holds but the current frame still draws.
 		if (!BitmapCache.frozen) {
 			setTop((int) (getTop() + scrollOffset));
-			scrollOffset = (scrollOffset + 0.5f > 20 * BitmapCache.scaleY) ? 20 * BitmapCache.scaleY
-					: (scrollOffset + 0.5f);
+			scrollOffset = nextFall(scrollOffset);
 
 			switch (currentId) {
 			case 5:
@@ -134,12 +162,19 @@
 				break;
 
 			case 3:
-				// The split is seeded at the panel's left edge, and the slash runs vertically
-				// through its centre, reaching 100*scaleY beyond the top and the bottom.
-				slideSpeed = 10 * BitmapCache.scaleX;
+				// Each half starts where it sits in the panel, the right one just past the left
+				// half's width, and both carry on with the panel's current vertical speed. The
+				// slash runs vertically through the panel's centre, reaching 100*scaleY beyond the
+				// top and the bottom.
+				slideSpeed = SLIDE_START * BitmapCache.scaleX;
+				splitFall = scrollOffset;
 				sliding = true;
 				leftX = getLeft();
-				rightX = getLeft();
+				rightX = getLeft() + leftImage.getWidth();
+				leftY = getTop();
+				rightY = getTop();
+				leftAngle = 0;
+				rightAngle = 0;
 				effect.setQuad(getLeft() + frameWidth / 2,
 						(int) (getTop() - 100 * BitmapCache.scaleY), getLeft()
 								+ frameWidth / 2, getTop() + frameHeight + 100
@@ -156,6 +191,33 @@
 
 		super.draw(pCanvas);
 
+	}
+
+	// Adds FALL_STEP to a vertical speed, capped at 20*scaleY, so the panel and its halves share
+	// the same arc.
+	private static float nextFall(final float speed) {
+		final float next = speed + FALL_STEP;
+		return (next > 20 * BitmapCache.scaleY) ? 20 * BitmapCache.scaleY : next;
+	}
+
+	private boolean leftGone() {
+		return leftX < -leftImage.getWidth()
+				|| leftY > BitmapCache.screenHeight;
+	}
+
+	private boolean rightGone() {
+		return rightX > BitmapCache.screenWidth
+				|| rightY > BitmapCache.screenHeight;
+	}
+
+	// Draws one half turned by angle degrees about its own centre.
+	private static void drawHalf(final Canvas pCanvas, final Bitmap half,
+			final float x, final float y, final float angle) {
+		pCanvas.save();
+		pCanvas.rotate(angle, x + half.getWidth() / 2f, y + half.getHeight()
+				/ 2f);
+		BitmapUtils.drawBitmap(pCanvas, half, x, y, null);
+		pCanvas.restore();
 	}
 
 	public final void onTouch(final MotionEvent event) {
